Editing items already on the bill is slow from the keyboard. Ctrl+U is bound in the entry window but does nothing. Once a row is open in the item layer, the only way to reach the next or previous row is to close the layer, find the row again and press Enter. Closing an edit always sends focus to the item search field, so the user loses their place in the table.

Ctrl+U should open the selected row for editing. Page Up and Page Down inside the layer should step through the rows. Closing the layer after an edit should return focus to the row that was edited. The flow after adding a newly picked item stays as it is.

The class opens the item-entry layer in two ways. `showLayer(InvMaster)` hands a freshly picked inventory item to `itemEntry` and loads its details. The private `showLayerToEdit(int listIndex)` asks `itemEntry.loadForEdit(listIndex)` to load an existing row. The table's Enter handler passes `itemTable.getSelectedRow()` straight into it. Both paths close through `hideLayer()`, which empties `tf_ItemSearch` and requests focus on it. Once the layer is open, the class forgets which of the two modes it is in, so it cannot behave differently on close.

That missing state is why editing is awkward. Suppose a bill has three rows and the user presses Enter on row 1, changes the quantity and presses Escape. Today the layer closes, the search field is cleared and focused, and the table selection no longer has focus. Fixing row 2 next means Ctrl+Space, which lands on row 0, then arrowing down twice and pressing Enter again. Ctrl+U looks as if it was reserved for this job: `setActions` registers `wKey.setCTRL_U` with an empty lambda.

I will add one private field, `editIndex`. It holds the table row the layer is editing, or -1 while the layer is closed or showing a newly picked item. `showLayerToEdit` sets it to the row it loads. `showLayer(InvMaster)` sets it to -1. `hideLayer()` copies it into a final local and resets it to -1 before calling `layerManager.hideLayer`. Resetting it there keeps the field from outliving the layer whichever way the layer is closed: Escape, the closer label, or a subclass calling `hideLayer()` after a save. The dine-in subclass does call `hideLayer()` directly.

In the close callback, if the remembered row is 0 or more and still below `itemTable.getRowCount()`, focus goes back to the table. It calls `requestFocus` and `grabFocus`, selects that row and scrolls it into view, the same sequence Ctrl+Space already uses for row 0. Otherwise the old code runs unchanged: clear the search field and focus it. So after adding a picked item nothing changes, and the search field is ready for the next item. After an edit the user lands on the row they just edited.

The bound check in `hideLayer` matters because the table can shrink while the layer is open. A save path elsewhere probably rebuilds the table model, and a row could disappear. Calling `setRowSelectionInterval` on a row that no longer exists throws, as the existing Ctrl+Space comment notes for an empty table. With the check, a vanished row falls back to the search-field behaviour instead of throwing inside a focus callback.

Ctrl+U now does work. If the layer is already visible it returns, matching the Ctrl+Space guard, so a second press cannot reload the layer under the user. It reads `itemTable.getSelectedRow()`, returns when that is -1, and otherwise calls `showLayerToEdit(row)`. It is Enter-on-the-table reachable from anywhere in the frame, for example from the search field after Ctrl+Space has selected a row. I considered taking row 0 when nothing is selected, as Ctrl+Space does. Opening a row the user never chose for editing seemed worse than doing nothing. Ctrl+U also only fires if the subclass's own `setActions` reaches this base implementation, which probably holds but still has to be checked for the dine-in window.

For moving between rows inside the layer I follow the pattern `setLayerActions` already uses for Escape. It puts a keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `layerPanel` and an `AbstractAction` in its action map. I bind Page Up to "EDIT_PREVIOUS" and Page Down to "EDIT_NEXT". Because that input map is the ancestor one, the keys fire only while something inside the layer panel has focus, so they cannot interfere with the table's own paging while the layer is closed. I chose Page Up and Page Down over the arrow keys because the arrows are needed inside the quantity field and the batch combo box.

Both actions call a new private `stepEdit(int step)`. It returns when `editIndex` is below 0. That makes the keys inert while the layer shows a newly picked item, since there is no row to step from. It computes `next = editIndex + step` and returns if `next` is below 0 or not below `itemTable.getRowCount()`. Otherwise it stores `next`, calls `itemEntry.loadForEdit(next)`, moves the table selection to `next`, scrolls it into view and asks `TF_Qnty` for focus, so typing continues in the quantity field.

Take three rows with row 2 open. Page Down gives `next` = 3, which is not below 3, so nothing happens and row 2 stays loaded. Page Up loads row 1 and selects it, and a later Escape returns focus to row 1 in the table. With a picked item open, Page Down finds `editIndex` at -1 and does nothing.

Another way would be to have `stepEdit` close the layer and reopen it through `showLayerToEdit`, reusing the existing method exactly. That would replay whatever transition `LayerManager` shows on every step and briefly send focus through `hideLayer`'s callback. Calling `loadForEdit` directly while the layer stays up is the point of the feature. It assumes `loadForEdit` can be called on an open layer, which probably holds because it only fills fields, but it deserves a check.

`stepEdit` does not save the current row before loading the next. It behaves like Escape followed by Enter on a neighbour: unsaved changes in the layer are dropped. Committing implicitly would need the save logic that lives in the entry UI and the subclass, and it would surprise anyone used to Escape discarding. The Delete confirmation and the empty price-policy and Ctrl+N handlers stay as they are; they belong to other work.

The class comment says hiding the layer clears and refocuses the search field. After this change that holds only for picked items, so I will rewrite that sentence to describe both outcomes. I also add a short comment on the new key bindings and a doc comment on `stepEdit`. Public signatures stay the same. `hideLayer()`, `showLayer(InvMaster)` and `setLayerActions()` keep their shapes, so subclass code that calls or overrides them still compiles.

A test should pin these down. With a table of three rows, editing row 1 and then hiding should leave the table focused with row 1 selected and the search text untouched. Showing a picked item and then hiding should clear the search field and focus it. Page Down on the last row should leave `loadForEdit` uncalled, and Page Up from row 0 likewise. Ctrl+U with no selection, or with the layer already visible, should not open or reload the layer. Hiding after the edited row has been removed from the model should fall back to the search field without an exception.

@@ -4,7 +4,8 @@
  * setters, the POS state (pos) through setObserver, and the layer through setEntryLayer.
  * setEntryLayer must run before setLayerActions or any layer show or hide, because those read
  * layerPanel, TF_Qnty, L_LayerCloser and layerManager. Showing the layer loads an item into
- * itemEntry, and hiding it clears and refocuses the item search field; subclasses supply the
+ * itemEntry; hiding it after adding a picked item clears and refocuses the item search field,
+ * while hiding it after editing a table row puts focus back on that row. Subclasses supply the
  * pickers, party creation and a second set of actions.
  */
 package com.garririo.pos.entr.actions;
@@ -68,6 +69,12 @@
 	public JXDatePicker dtPkr;
 
 	/**
+	 * Row of itemTable that the layer is editing, or -1 while the layer is closed or showing a
+	 * newly picked item.
+	 */
+	private int editIndex = -1;
+
+	/**
 	 * Only the frame is taken here; every other field stays null until its setter runs.
 	 */
 	public UIActions(JInternalFrame frame) {
@@ -107,8 +114,14 @@
 			itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
 		});
 		
+		// Ctrl+U opens the selected row of itemTable in the layer for updating, like Enter on the
+		// table but from anywhere in the frame; it does nothing while the layer is open or when
+		// no row is selected.
 		wKey.setCTRL_U(() -> {
-			
+			if (layerManager.isVisible()) {return;}
+			int row = itemTable.getSelectedRow();
+			if (row < 0) {return;}
+			showLayerToEdit(row);
 		});
 
 		TableKeysAction tKey = new TableKeysAction(itemTable);
@@ -172,10 +185,28 @@
 				hideLayer();
 			}
 		});
+
+		// While a table row is being edited, Page Up and Page Down load the previous and next row
+		// into the layer without closing it.
+		layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), "EDIT_PREVIOUS");
+		layerPanel.getActionMap().put("EDIT_PREVIOUS", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepEdit(-1);
+			}
+		});
+		layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), "EDIT_NEXT");
+		layerPanel.getActionMap().put("EDIT_NEXT", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepEdit(1);
+			}
+		});
 	}
 
 	private void showLayerToEdit(int listIndex) {
 
+		editIndex = listIndex;
 		layerManager.showLayer(() -> {
 			itemEntry.loadForEdit(listIndex);
 		});
@@ -183,9 +214,26 @@
 	}
 
 	/**
+	 * Loads the row step places away from the one being edited, keeping the table selection on
+	 * it. Nothing happens while a picked item is shown or when the move would leave the table.
+	 */
+	private void stepEdit(int step) {
+		if (editIndex < 0) {return;}
+		int next = editIndex + step;
+		if (next < 0 || next >= itemTable.getRowCount()) {return;}
+
+		editIndex = next;
+		itemEntry.loadForEdit(next);
+		itemTable.setRowSelectionInterval(next, next);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(next, 0, true));
+		TF_Qnty.requestFocusInWindow();
+	}
+
+	/**
 	 * Hands the picked inventory item to itemEntry and loads its details as the layer opens.
 	 */
 	public void showLayer(InvMaster inventory) {
+		editIndex = -1;
 		layerManager.showLayer(() -> {
 			itemEntry.setInventory(inventory);
 			itemEntry.loadItemDetails();
@@ -193,10 +241,20 @@
 	}
 
 	/**
-	 * The search field is emptied and refocused after the layer closes, so typing resumes in it.
+	 * After editing a table row that still exists, focus returns to that row once the layer
+	 * closes. Otherwise the search field is emptied and refocused, so typing resumes in it.
 	 */
 	public void hideLayer() {
+		final int editedRow = editIndex;
+		editIndex = -1;
 		layerManager.hideLayer(() -> {
+			if (editedRow >= 0 && editedRow < itemTable.getRowCount()) {
+				itemTable.requestFocus();
+				itemTable.grabFocus();
+				itemTable.setRowSelectionInterval(editedRow, editedRow);
+				itemTable.scrollRectToVisible(itemTable.getCellRect(editedRow, 0, true));
+				return;
+			}
 			tf_ItemSearch.setText("");
 			tf_ItemSearch.requestFocusInWindow();
 			tf_ItemSearch.requestFocus();
